A store item in the sort list reports only two states, not started and in progress, judged by the start time alone. An item whose activity finished yesterday therefore still reads as in progress, and nobody can tell how long a state will last. Give each item two more values in the response: a state that also recognises ended activities, and the whole seconds left until the activity starts or, once running, ends. An ended activity gives zero, and a running one without an end time gives no figure. The existing status must keep its results, and the new values must not affect item equality.

The bean carries a full time window, but its one computed value uses only half of it. getIngStatus compares activityStartTime with the current clock and returns 1 when the start lies ahead and 2 otherwise. Its own comment says that activityEndTime is not read. So 2 really means "has started", while the Swagger text beside the field promises 进行中. For a list in which someone arranges the order of activity items, that difference matters: a finished item looks as alive as a running one.

An example shows it. Take a start of 10:00:00 and an end of 12:00:00 on the same day, and read the bean at 13:00:00. Today getIngStatus gives 2, and nothing computed says that the activity finished an hour ago. With the new values, getIngStatus still gives 2, getWindowStatus gives 3 and getCountdownSeconds gives 0. Read at 09:30:00, the same bean gives 1 for both states and a countdown of 1800.

The obvious shortcut is to let getIngStatus return 3 once the end has passed. I decide against it. The documented values of that field are 1 and 2, and a page that branches on them probably has no case for a third. MarketPopularizeService hands these objects out in a PageResponse, so the number goes straight to consumers of that list. A separate windowStatus field lets a client move over when it is ready, and the old comment only needs to say plainly that an ended activity still gives 2.

The countdown belongs in the same place because it answers the next question about the same window, and its meaning depends on the state. Before the start it measures the distance to activityStartTime, while running it measures the distance to activityEndTime, and afterwards it is zero. A client could subtract the times itself, but it would then use its own clock and could disagree with the state it has just received. Computing both from the bean keeps the rule in one class.

Both getters therefore go through one private method that takes the moment as an argument. getCountdownSeconds reads the clock once, asks for the state at that instant and measures from the same instant. If it called getWindowStatus and then read the clock again, the boundary could fall between the two readings and produce a negative distance. Two separate getter calls can still land on either side of a boundary, one saying running and the next saying ended. That is inherent in values worked out per call, and ingStatus already behaves that way.

The boundaries need care. The present check uses a strict after(), so a start equal to the current instant already counts as started, and I keep that rule for the new state. For the end I treat an end equal to the current instant as ended. The window then includes its start and excludes its end, and a running activity always has some time left. If the data is wrong and the end precedes a start that is still ahead, the start is checked first and the answer is 1, which agrees with ingStatus.

Missing times follow the same line. No start time counts as started, as it does for ingStatus, and no end time means the activity never reaches the ended state. In that last case there is nothing to count towards, so the countdown is null, which is why the field is a Long and not a primitive. Returning zero there would be wrong, because zero is reserved for ended activities and a page would show a running item as finished.

Rounding is the other small trap. Plain integer division would turn the last 500 milliseconds of a running activity into 0, which reads as ended while the state still says 2. I round up by adding 999 before dividing by 1000, so 500 milliseconds gives 1 and exactly 1800000 milliseconds gives 1800. Since the distance is at least one millisecond in both live states, zero appears only with state 3.

The class is a Lombok @Data bean, so new fields would normally enter equals and hashCode, and Lombok reads them through the getters. A countdown there would change the hash code every second, and an item placed in a HashSet could no longer be found a moment later. I exclude both new fields by name with @EqualsAndHashCode, so equality rests on the same fields as today. Both values derive from the start time, the end time and the clock, so leaving them out loses no information.

I declare real fields behind the getters, as ingStatus does, so the Swagger descriptions sit with the others and Lombok supplies setters. A value passed to those setters has no effect on what the getters return, and I say so in a comment. The opening comment that calls ingStatus the only computed value also has to change. The JSON gains two properties; any client that rejects unknown properties should be checked, though that is probably rare.

Tests should use start and end times placed hours away from the current clock, since the getters read it directly. They should pin 1, 2 and 3 for a future, running and finished window, together with ingStatus giving 1, 2 and 2 for the same beans. A start one hour ahead should give a countdown of at most 3600 and only slightly less. Further cases are a running item without an end time giving null, a missing start with a past end giving 3, and a hash code that stays the same while the countdown moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one store item's place in an activity's sort order, together with its activity, store,
  * merchant, price, time window and product details, as a serializable Lombok bean documented for
- * Swagger. Its only computed value is ingStatus, which its getter works out from activityStartTime
- * and the current clock on every call.
+ * Swagger. Three values are computed by their getters from the current clock on every call:
+ * ingStatus looks at activityStartTime only, while windowStatus and countdownSeconds look at both
+ * activityStartTime and activityEndTime.
  */
 package com.garneno.zhcai.market.popularize.dto;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -20,8 +22,14 @@
  * 店铺商品排序实体
  */
 @Data
+// Both values move with the clock, so they stay out of equals and hashCode.
+@EqualsAndHashCode(exclude = {"windowStatus", "countdownSeconds"})
 @ApiModel("店铺商品排序实体")
 public class MarketStoreItemSortCO implements Serializable {
+
+    private static final int WINDOW_NOT_STARTED = 1;//	未开始
+    private static final int WINDOW_IN_PROGRESS = 2;//	进行中
+    private static final int WINDOW_ENDED = 3;//	已结束
 
     @ApiModelProperty(value = "主键id")
     private Long	sortItemId;//	主键id
@@ -77,9 +85,16 @@
     @ApiModelProperty(value = "状态  1:未开始 2:进行中")
     private int	ingStatus;// 状态  1:未开始 2:进行中
 
+    // The getters below compute these two values, so whatever a setter stores is not returned.
+    @ApiModelProperty(value = "活动时段状态  1:未开始 2:进行中 3:已结束")
+    private int	windowStatus;// 活动时段状态  1:未开始 2:进行中 3:已结束
+    @ApiModelProperty(value = "倒计时秒数：未开始时距开始，进行中时距结束，已结束为0，进行中且无结束时间为空")
+    private Long	countdownSeconds;// 倒计时秒数
+
     /**
      * Status is worked out again on every call and depends only on the start time; activityEndTime
      * is not read. For example, a start one hour ahead gives 1, and a start one hour ago gives 2.
+     * An activity that has already ended therefore still gives 2; windowStatus tells it apart.
      */
     public int getIngStatus() {
         // A missing start time counts as in progress, and this check keeps the after() call below
@@ -95,4 +110,44 @@
         }
     }
 
+    /**
+     * Like ingStatus, but an activity whose end time has been reached gives 3.
+     */
+    public int getWindowStatus() {
+        return windowStatusAt(new Date());
+    }
+
+    /**
+     * Whole seconds, rounded up, until the activity starts or, once it is running, until it ends.
+     * Gives 0 after the end, and null for a running activity that has no end time.
+     */
+    public Long getCountdownSeconds() {
+        // One clock reading serves both the state and the distance, so the result is never negative.
+        Date now = new Date();
+        int status = windowStatusAt(now);
+        if(WINDOW_ENDED == status){
+            return 0L;
+        }
+        Date boundary = WINDOW_NOT_STARTED == status ? activityStartTime : activityEndTime;
+        if(null == boundary){
+            return null;
+        }
+        // Rounding up keeps 0 for ended activities only.
+        return (boundary.getTime() - now.getTime() + 999) / 1000;
+    }
+
+    /**
+     * The start instant belongs to the window and the end instant does not. A missing start time
+     * counts as started, and a missing end time as never ending.
+     */
+    private int windowStatusAt(Date now) {
+        if(null != activityStartTime && activityStartTime.after(now)){
+            return WINDOW_NOT_STARTED;
+        }
+        if(null != activityEndTime && !activityEndTime.after(now)){
+            return WINDOW_ENDED;
+        }
+        return WINDOW_IN_PROGRESS;
+    }
+
 }
